Client worklists can hold thousands of items and are rebuilt and sent on every update. In most items `substitutedFrom` and `indUserAttributes` are empty, yet the class gives no way to fill or read them cheaply. Code that builds items either allocates a default-sized collection per item up front, or has to repeat null handling everywhere it reads them. Building and reading items should cost nothing for the empty case and only a small, right-sized collection otherwise. The JSON and XML form of an item must stay exactly as it is today.

The class is a plain transfer object with public fields, and two of them are collections: `substitutedFrom`, a list of `QualifiedAgent`, and `indUserAttributes`, a map from attribute URI to value with a nillable XML wrapper. Both start out null, and nothing in the class says what null means or how the collections should come into being. Every piece of code that fills an item has to decide for itself whether to allocate. The code that copies engine items into these objects probably does this once per item, thousands of times per worklist.

The cost sits in those defaults. A `new HashMap<>()` reserves sixteen buckets on its first put, and a `new ArrayList<>()` grows to ten slots on its first add. An item usually carries a single substitution and a handful of user attributes. That is probably true, since substitution chains are short and user attributes are per-item annotations. So most of that space is wasted, once per item and once per update cycle. Code that allocates eagerly "to be safe" pays for an empty collection on every item with nothing to store. On the reading side, code that wants to iterate has to null-check, or worse, allocate an empty collection just to loop over it.

I want the allocation to happen inside the class, lazily and with a small capacity. I also want reads that never allocate. Four methods cover this. `addSubstitutedFrom` creates the list with capacity 2 on first use. `putUserAttribute` creates the map with capacity 4, which holds three entries before any resize. `putUserAttributes` copies a whole map and lets `new HashMap<>(attributes)` size the table from the source, so there is no default table followed by rehashing. `substitutedFromOrEmpty` and `userAttributesOrEmpty` return the field, or the shared immutable empty instance from `Collections` when it is null.

I considered changing the field initialisers so the collections are always present. I rejected that. It would allocate for every item, which is the opposite of the goal. It would also change what a null map means on the wire: the nillable wrapper exists exactly so XML can express a null map, and an empty map serialises differently. Marking the fields with a Jackson inclusion rule is also out, because that changes the JSON that clients receive. The fields stay public, keep their types and annotations, and keep their null default. Callers that assign them directly, as the transformation code does for the scalar fields, keep working unchanged.

Binding needs care, because the class is exposed through both JAXB and Jackson. JAXB's default access for this type binds public fields and public getter/setter pairs. Jackson auto-detects methods that start with `get`, `is` or `set`. None of the new methods uses those prefixes: `substitutedFromOrEmpty`, `userAttributesOrEmpty`, `addSubstitutedFrom`, `putUserAttribute` and `putUserAttributes`. So neither binder will see a new property. The two capacity constants are `private static final`, and static fields are bound by neither, so the document shape stays identical. `serialVersionUID` stays as it is, because only methods and static constants are added and the instance fields are untouched.

Take an item with two user attributes as an example. If the caller writes `new HashMap<>()` and puts two entries, today's map holds a 16-bucket table. Through `putUserAttribute` twice, the map is created with capacity 4 and stays at 4 buckets, below its threshold of 3 entries. Now take an item with no substitutions. If the caller allocates an empty `ArrayList` defensively, that object sits on every such item. With the new methods the field simply stays null. A reader calling `substitutedFromOrEmpty()` gets `Collections.emptyList()`, the same shared instance every time, and the loop over it allocates nothing.

`putUserAttributes` has two edge cases. When it receives null or an empty map it must not allocate, so it returns early and the field keeps whatever it had, null included. When the field already holds a map, it falls back to `putAll`, which resizes the existing table at most as needed. I do not validate keys in `putUserAttribute`. The `@NotBlank` constraint on the map's key type still applies when the item is validated, and checking twice would put cost back on the path I am trying to make cheaper. Null agents passed to `addSubstitutedFrom` are likewise left to the existing `@NotNull` element constraint.

The read methods return the live field when it is set, not a copy. Copying would defeat the purpose. Callers that mutate the result of `userAttributesOrEmpty()` on an item without attributes will get an `UnsupportedOperationException` from the immutable empty map. That is the intended signal to use the put methods. I say so in the Javadoc of the fields, which should now state that null means "none" and point to the helpers.

The comment at the top of the class describes which fields may be null. I extend it so it also says that the two collections stay null while empty and are allocated lazily and small. That keeps the comment true and explains the constants right below it. The new imports are `ArrayList`, `Collections` and `HashMap`, all from the standard library.

Tests should pin several things. The JSON and XML of an item built through the new methods must be identical to one built by assigning the same collections directly, with no extra property or element such as `userAttributesOrEmpty`. An item without substitutions must return the same empty-list instance from repeated reads and keep `substitutedFrom` null. `putUserAttributes(null)` and `putUserAttributes(emptyMap)` must leave `indUserAttributes` null. A first `putUserAttribute` must create the map and store the entry, and a second call must reuse it. Validation of an item with a blank key added through `putUserAttribute` must still fail.

@@ -5,6 +5,9 @@
 import de.bellero.ilm.base.sessionmanagement.QualifiedAgent;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,11 +31,20 @@
 	// worklistId and indPriority are required. The display fields and dates may be null;
 	// indEscalationDate is null until escalation. Keys of indUserAttributes must not be blank,
 	// while its values carry no constraint. The wrapper is nillable so that XML can express a null
-	// map.
+	// map. substitutedFrom and indUserAttributes stay null while empty; the add/put helpers below
+	// allocate them lazily and sized for the few entries an item usually carries, so that building
+	// large worklists does not pay for empty or oversized collections.
 	private static final long serialVersionUID = 1L;
 
+	/** Initial capacity of a lazily created {@link #substitutedFrom} list. */
+	private static final int INITIAL_SUBSTITUTION_CAPACITY = 2;
+
+	/** Initial capacity of a lazily created {@link #indUserAttributes} map; holds three entries without rehashing. */
+	private static final int INITIAL_USER_ATTRIBUTE_CAPACITY = 4;
+
 	/**
-	 * Contains the {@link QualifiedAgent}s of substitutions that were performed.
+	 * Contains the {@link QualifiedAgent}s of substitutions that were performed. {@code null} if no substitution
+	 * was performed; see {@link #substitutedFromOrEmpty()} and {@link #addSubstitutedFrom(QualifiedAgent)}.
 	 */
 	public List<@NotNull @Valid QualifiedAgent> substitutedFrom;
 		
@@ -84,8 +96,69 @@
 	public Instant indEscalationDate;
 	
 	/**
-	 * The URIs of the UserTypeAttributes and their sent values.
+	 * The URIs of the UserTypeAttributes and their sent values. {@code null} if there are none; see
+	 * {@link #userAttributesOrEmpty()} and {@link #putUserAttribute(String, String)}.
 	 */
 	@XmlElementWrapper(nillable = true)
 	public Map<@NotBlank String, String> indUserAttributes;
+
+	/**
+	 * Returns the substitutions of this item without allocating anything if there are none.
+	 *
+	 * @return {@link #substitutedFrom}, or an immutable empty list if it is {@code null}
+	 */
+	public List<QualifiedAgent> substitutedFromOrEmpty() {
+		return substitutedFrom != null ? substitutedFrom : Collections.emptyList();
+	}
+
+	/**
+	 * Appends a substitution, creating {@link #substitutedFrom} on first use with a small initial capacity.
+	 *
+	 * @param agent the agent this item was substituted from
+	 */
+	public void addSubstitutedFrom ( final QualifiedAgent agent ) {
+		if ( substitutedFrom == null ) {
+			substitutedFrom = new ArrayList<>( INITIAL_SUBSTITUTION_CAPACITY );
+		}
+		substitutedFrom.add ( agent );
+	}
+
+	/**
+	 * Returns the user attributes of this item without allocating anything if there are none.
+	 *
+	 * @return {@link #indUserAttributes}, or an immutable empty map if it is {@code null}
+	 */
+	public Map<String, String> userAttributesOrEmpty() {
+		return indUserAttributes != null ? indUserAttributes : Collections.emptyMap();
+	}
+
+	/**
+	 * Stores a user attribute, creating {@link #indUserAttributes} on first use with a small initial capacity.
+	 *
+	 * @param uri the URI of the UserTypeAttribute
+	 * @param value the sent value
+	 */
+	public void putUserAttribute ( final String uri, final String value ) {
+		if ( indUserAttributes == null ) {
+			indUserAttributes = new HashMap<>( INITIAL_USER_ATTRIBUTE_CAPACITY );
+		}
+		indUserAttributes.put ( uri, value );
+	}
+
+	/**
+	 * Stores all given user attributes. Nothing is allocated if {@code attributes} is {@code null} or empty;
+	 * otherwise a missing map is created sized for the given entries.
+	 *
+	 * @param attributes the URIs of the UserTypeAttributes and their sent values
+	 */
+	public void putUserAttributes ( final Map<String, String> attributes ) {
+		if ( attributes == null || attributes.isEmpty() ) {
+			return;
+		}
+		if ( indUserAttributes == null ) {
+			indUserAttributes = new HashMap<>( attributes );
+		} else {
+			indUserAttributes.putAll ( attributes );
+		}
+	}
 }
